The number picker ignores its own bounds until someone presses a button or types. If the minimum, maximum or inventory changes after a count is shown, the count stays out of range. For example, the start count of 1 stays under a minimum of 3, and then both "−" and "+" are refused. The "−" and "+" buttons also always look the same, so users cannot tell a press will be refused until they get the warning. The picker should move a count the new bounds leave out, quietly, to the nearest bound. It should dim whichever button would be refused, and callers should be able to choose those colours.

Today the three bound setters, setMaxValue, setCurrentInventory and setMinDefaultNum, only assign a field and return this. The rules are applied in two places. One is step, for the buttons. The other is checkInput, which the text watcher runs after each edit. Both act only when the text or a button is touched. The header comment of the class says this outright: setting the bounds does not recheck the count shown.

That matters most for the start text. The constructor writes String.valueOf(minDefaultNum) before the watcher is attached, at a point where minDefaultNum can only be the field's initial 1. Take a caller that then sets a minimum of 3. The field keeps showing "1". Pressing "+" computes 2, and warnIfOutOfBounds(2) finds 2 below 3, so it sends onWarningMinInput(3) and refuses. Pressing "−" computes 0 and is refused the same way. The picker is stuck at an illegal count until the user types.

The same happens when a cap drops below the count shown. Take a count of 8, a maximum of 10 and a minimum of 1, and then setCurrentInventory(5). Pressing "+" gives 9, which is over the inventory, and the inventory is the tighter cap, so onWarningForInventory(5) fires. Pressing "−" gives 7, which is also over 5, so the user is refused in both directions.

The buttons have a second problem. Every button gets the fixed colour #303133 in button() and is never restyled. A press at a bound looks the same as any other press, and the user only learns it was refused from whatever the caller does with the warning.

My plan has two parts. Each bound setter ends by rechecking the shown text. A count outside the new bounds is set to the bound through setText, so the normal watcher path runs. After every pass of the watcher, and after every bound change, a refresh step colours each button. It uses the limit colour when that button's press would be refused, and the normal colour otherwise.

The clamp formula now lives inline in checkInput. I move it into a small helper, bound(long). The recheck then uses exactly the same arithmetic, including the rule that the minimum wins when it exceeds a cap. The helper is idempotent, because a bounded value bounds to itself. So when the recheck sets the bounded text, checkInput sees a count within the bounds. It sends no warning, hands the text on to afterTextChanged, and does not replace it again.

One option the code suggests is to have the setters call checkInput on the live Editable. I reject it for two reasons. When the count is out of bounds, checkInput sends a warning. Those warnings exist to tell the user that their step or entry was refused, and callers probably turn them into a message. A bound changed by code is not something the user did, so a quiet move to the bound is the right response. Also, when the count is already within bounds, checkInput would call afterTextChanged even though nothing changed. The new recheck only touches the text when the bounded count differs, and otherwise just refreshes the buttons.

For the buttons, the obvious alternative is setEnabled(false) at a bound. That would swallow the press, and with it the onWarningForInventory, onWarningMaxInput or onWarningMinInput call the callers listen for. Dimming by text colour keeps the click working, so the warning still arrives. It also matches the existing setTextColor styling. I keep #303133 as the default normal colour and use #C0C4CC as the default limit colour. A public setButtonColors(color, limitColor) lets the screens that host the picker match their own palette. To make that work, the two button views become fields, and button() reads the normal colour from a field instead of parsing a literal.

The dimming must predict step exactly, or a dimmed button could still work, or a normal one could still be refused. So the refresh reads the count with getNumber, as step does. It asks a new isOutOfBounds about getNumber() - 1 and getNumber() + 1, using the same int arithmetic. isOutOfBounds is true when the count is above Math.min(maxValue, currentInventory) or below minDefaultNum. That is exactly when warnIfOutOfBounds sends one of its warnings: above an inventory that is the tighter cap, above the maximum, or below the minimum. A count above the inventory while the inventory exceeds the maximum is also above the maximum. I leave warnIfOutOfBounds itself alone, since its order of warnings is what callers see. Wrap-around at Integer.MAX_VALUE gives the same verdict in both places.

Here are the two examples under the new code. setMinDefaultNum(3) finds "1", and bound gives max(3, min(1, cap)) = 3. "3" is set, the watcher passes it to afterTextChanged, and no warning is sent. "−" is dimmed because 2 is out of bounds. "+" stays normal while both caps are still Integer.MAX_VALUE. setCurrentInventory(5) over a count of 8 shows "5" with no warning. "+" is dimmed because 6 exceeds 5, and "−" stays normal.

Now the edge cases. Empty text fails Long.parseLong and is left alone, matching checkInput, and the buttons are still refreshed. For empty text, getNumber reads the minimum, so "−" dims, which is right, since step would then compute minimum − 1. Text past the long range is also left alone, as checkInput leaves it. If the minimum exceeds the lower cap, the count settles on the minimum and both buttons dim, because both directions are refused. checkInput's replace re-enters the watcher, so the buttons refresh twice on that path. That is harmless, and the outer pass reflects the final text. The constructor needs one refresh of its own at the end, because its start text goes in before the watcher exists.

Callers will notice three differences. Setting a bound can now change the shown count. That change reaches the input listener through beforeTextChanged, onTextChanged and afterTextChanged, with the cursor moved to the end as step does. The buttons now change colour. Chained setters now clamp after each step of the chain, in call order. For example, setCurrentNum(12).setMaxValue(10) now shows 10 without the warning that the reverse order sends. setCurrentNum keeps going through the watcher with its warning, as before. I update the class header, the class javadoc and the comments around the constructor, the watcher and checkInput, so none of them claims the old behaviour.

The existing Robolectric test probably builds a picker with chained setters and then calls setCurrentNum. Its expectations need checking in case any of them relied on an unchecked count. New cases should cover several things. setMinDefaultNum(3) on a fresh picker should show "3", send no warning and call afterTextChanged once. Lowering the inventory under the count should clamp it silently. The button text colours should switch at each bound. A press on a dimmed button should still send its warning. setButtonColors should restyle both buttons at once.

@@ -2,8 +2,9 @@
  * Builds its three children in code and applies the count rules in two places: step() for the
  * buttons, and checkInput(), which the text watcher runs after each edit, whether typed or set
  * from code. Both go through warnIfOutOfBounds to choose which warning to send. The bounds are
- * three fields set through chained setters. Setting them does not recheck the count shown; only
- * the next step or edit does.
+ * three fields set through chained setters. Setting one rechecks the count shown at once: a count
+ * the new bounds leave out is set to the nearest bound, without a warning. After each change of
+ * the text or the bounds, refreshButtons dims each button whose press step would refuse.
  */
 package com.xx.base.ui.viewgroup;
 
@@ -24,7 +25,9 @@
  * the lower of the maximum and the inventory; a step or an entry beyond them is refused (a typed
  * one is set back to the bound) and reported to the OnClickInputListener. The input listener
  * hears each change of the count's text; afterTextChanged only once the text is a count within
- * the bounds.
+ * the bounds. A bound set from code moves a count it leaves out to that bound quietly. "−" or
+ * "+" is drawn in the limit colour while its press would be refused; it still takes the press,
+ * so the warning is still sent.
  */
 public class BaseNumberPickerView extends LinearLayout {
 
@@ -44,7 +47,12 @@
         void afterTextChanged(Editable editable);
     }
 
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#303133");
+    private static final int DEFAULT_LIMIT_BUTTON_COLOR = Color.parseColor("#C0C4CC");
+
     private final EditText numberText;
+    private final TextView subButton;
+    private final TextView addButton;
     /**
      * Both caps start at Integer.MAX_VALUE, so until they are set only the minimum limits the
      * count.
@@ -54,6 +62,8 @@
     private int minDefaultNum = 1;
     private OnClickInputListener mOnClickInputListener;
     private OnInputNumberListener onInputNumberListener;
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+    private int limitButtonColor = DEFAULT_LIMIT_BUTTON_COLOR;
 
     public BaseNumberPickerView(Context context) {
         this(context, null);
@@ -67,20 +77,21 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView sub = button("−");
+        subButton = button("−");
         numberText = new EditText(context);
         numberText.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberText.setGravity(Gravity.CENTER);
         numberText.setMinEms(3);
         // This runs before the watcher is attached below, so the start text goes through no check
-        // and reaches no listener.
+        // and reaches no listener; the bound setters recheck it, and the refresh at the end of
+        // the constructor colours the buttons for it.
         numberText.setText(String.valueOf(minDefaultNum));
-        TextView add = button("+");
-        addView(sub);
+        addButton = button("+");
+        addView(subButton);
         addView(numberText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(add);
-        sub.setOnClickListener(v -> step(-1));
-        add.setOnClickListener(v -> step(1));
+        addView(addButton);
+        subButton.setOnClickListener(v -> step(-1));
+        addButton.setOnClickListener(v -> step(1));
         numberText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,17 +110,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // checkInput may replace the text, which runs this watcher again; the two
-                // callbacks above forward every change, the bounding replacement included.
+                // callbacks above forward every change, the bounding replacement included. The
+                // buttons are refreshed after every pass, so they follow the count finally shown.
                 checkInput(s);
+                refreshButtons();
             }
         });
+        refreshButtons();
     }
 
     private TextView button(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        button.setTextColor(Color.parseColor("#303133"));
+        button.setTextColor(buttonColor);
         button.setGravity(Gravity.CENTER);
         // 12 dp in pixels for this screen's density, e.g. 36 px at xhdpi, where the density is 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -154,6 +168,28 @@
         return true;
     }
 
+    /**
+     * Whether step would refuse this count. It agrees with warnIfOutOfBounds, which sends a
+     * warning exactly when the count exceeds the lower cap or falls below the minimum.
+     */
+    private boolean isOutOfBounds(int number) {
+        return number > Math.min(maxValue, currentInventory) || number < minDefaultNum;
+    }
+
+    /** Gives each button the limit colour while step would refuse its press, else the normal one. */
+    private void refreshButtons() {
+        // The count is read and moved with the same int arithmetic as step, wrap-around included,
+        // so a dimmed button is always one whose press is refused.
+        int number = getNumber();
+        subButton.setTextColor(isOutOfBounds(number - 1) ? limitButtonColor : buttonColor);
+        addButton.setTextColor(isOutOfBounds(number + 1) ? limitButtonColor : buttonColor);
+    }
+
+    /** The count clamped to [minimum, lower cap]; the minimum wins if it exceeds a cap. */
+    private int bound(long number) {
+        return (int) Math.max(minDefaultNum, Math.min(number, Math.min(maxValue, currentInventory)));
+    }
+
     private void checkInput(Editable s) {
         // An empty text is an entry in progress: left as it is and not handed on.
         if (s.length() == 0) {
@@ -168,10 +204,10 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // This clamps the count to [minimum, lower cap], and the minimum wins if it exceeds a cap.
+        // bound clamps the count to [minimum, lower cap], and the minimum wins if it exceeds a cap.
         // With minimum 1, max 10 and inventory 5, typing 8 gives max(1, min(8, 5)) = 5, which
         // warns about inventory and shows "5"; typing 0 gives 1, which warns about the minimum.
-        int bounded = (int) Math.max(minDefaultNum, Math.min(number, Math.min(maxValue, currentInventory)));
+        int bounded = bound(number);
         if (bounded != number) {
             // The count is capped at the int range so that a huge entry still lands in a "too
             // large" case.
@@ -187,18 +223,60 @@
         }
     }
 
+    /** Sets the maximum and moves a count above the new lower cap down to it, without a warning. */
     public BaseNumberPickerView setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        return this;
-    }
-
+        applyBounds();
+        return this;
+    }
+
+    /** Sets the inventory and moves a count above the new lower cap down to it, without a warning. */
     public BaseNumberPickerView setCurrentInventory(int currentInventory) {
         this.currentInventory = currentInventory;
-        return this;
-    }
-
+        applyBounds();
+        return this;
+    }
+
+    /** Sets the minimum and moves a count below it up to it, without a warning. */
     public BaseNumberPickerView setMinDefaultNum(int minDefaultNum) {
         this.minDefaultNum = minDefaultNum;
+        applyBounds();
+        return this;
+    }
+
+    /**
+     * Rechecks the count shown against the bounds just set. A count outside them is set to the
+     * bound without a warning, since the change came from code and not from an entry; the watcher
+     * then hands the bounded text on to afterTextChanged. An empty text, or one past the long
+     * range, is left as it is, as checkInput leaves it.
+     */
+    private void applyBounds() {
+        long number;
+        try {
+            number = Long.parseLong(numberText.getText().toString());
+        } catch (NumberFormatException e) {
+            refreshButtons();
+            return;
+        }
+        int bounded = bound(number);
+        if (bounded != number) {
+            // The bounded text is within the bounds, so checkInput passes it on unchanged and the
+            // watcher refreshes the buttons.
+            numberText.setText(String.valueOf(bounded));
+            numberText.setSelection(numberText.getText().length());
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Sets the text colour of "−" and "+" while a press is taken, and while it would be refused.
+     * The defaults are #303133 and #C0C4CC.
+     */
+    public BaseNumberPickerView setButtonColors(int color, int limitColor) {
+        this.buttonColor = color;
+        this.limitButtonColor = limitColor;
+        refreshButtons();
         return this;
     }
 
